The lookups here are lopsided. For direct children I can search by label under any tag, or by any attribute, but a search at any depth only works with a fixed tag and the xmi.label attribute. Code that needs a deep element by label without knowing its tag, or by another attribute such as title or icon, has to write its own loop. Deep lookups should offer the same choices as child lookups: any tag when none is given, and any attribute. Existing deep lookups with a tag and label must keep returning what they return today.

The child side of this utility has three lookups. There are two label variants, one with a tag and one without. Both delegate to getChildWithAttr, which treats a null tag as "any tag" and compares any named attribute. The descendant side has only getDescendantWithLabel(root, tag, label). It hard-codes "xmi.label" and passes the tag straight to root.getElementsByTagName. So a deep search can't be made tag-agnostic or use another attribute. Passing null as the tag doesn't mean "any" either; what a DOM implementation does with a null tag name is at best unspecified.

The need is real inside this class as well. getWksProject hand-writes exactly such a deep search: it walks every MRProjectRef below a workspace project and compares its title attribute. That is a descendant lookup by tag and attribute, written inline because no helper exists. Across the program, deep lookups by label are common: message miners, language bindings and importers all call getDescendantWithLabel. At least one caller passes a variable tag (terminalType), so a tag-agnostic form fits the style of this code.

I want to mirror the child side exactly. I'll add a general getDescendantWithAttr(root, tag, attr, value) holding the loop that getDescendantWithLabel has now, with the attribute as a parameter. Then I'll make the existing three-argument getDescendantWithLabel delegate to it with "xmi.label". I'll also add a two-argument getDescendantWithLabel(root, label) that passes a null tag, matching getChildWithLabel(parent, label). The names and parameter order follow the child versions, so someone who knows one set knows the other.

For "any tag" I'll map a null tag to "*" before calling getElementsByTagName. The DOM defines "*" as matching all elements, and the returned list is in document order and excludes root itself. So the "first" match keeps the same meaning it has today: the first in a preorder walk of root's subtree. I considered a hand-written recursive walk instead, which would look like getChildWithAttr. But getElementsByTagName is what the current descendant code already uses. It keeps the loop identical to the one callers rely on now, and avoids a second traversal order that could pick a different first match.

Existing callers must see no difference. Take getDescendantWithLabel(attrGroup1, "Attribute", "Position"). Today it lists all "Attribute" elements under attrGroup1 and returns the first whose xmi.label equals "Position". After the change, the same call delegates with tag "Attribute" and attr "xmi.label", walks the same list and returns the same element. A non-null tag is never rewritten, so "*" only comes into play when null is passed. Today a null tag relies on implementation-specific behaviour, so it isn't a rightful input anyway. The comparison stays value.equals(element.getAttribute(attr)), so a null value still throws as before, and an element without the attribute still yields "" and doesn't match a non-empty value.

A new example: getDescendantWithLabel(typeMember, "MRElement") on a tree where an MRElementRef labelled "MRElement" sits two levels down. Today that has to be written with the exact tag. With the new overload it finds the MRElementRef whatever its tag, because "*" lists every element below typeMember. If an unrelated element deeper in the tree carries the same label, the one that comes first in document order wins. That is the same rule the tagged version follows.

getWksProject can now use the helper. For each workspace project it asks getDescendantWithAttr(wksProject, "MRProjectRef", "title", label) and returns the workspace project when that is non-null. The comparison flips from title.equals(label) to label.equals(title), which is equivalent because getAttribute never returns null. One small difference: the project's label is now read once per workspace project rather than once per ref. So a null project fails as soon as any workspace project exists, not only when one holds a ref. A null project was never a valid argument there, and the dialogs that call it pass a real project. The class comment also needs a touch. It speaks only of a null parent, but the descendant lookups take a root. It should also state the null-tag rule now that it applies on both sides.

Nothing else in the file has to move. The child lookups and getDescendantWithLabel keep their signatures. The new overload has a different arity from the existing one, so no existing call becomes ambiguous. The imports already cover Element, Node and NodeList.

A test should pin down several things. The three-argument getDescendantWithLabel returns the same element as before for a matching tag and label, and null for no match and for a null root. getDescendantWithLabel(root, label) finds an element at depth two regardless of its tag, and prefers the first in document order when two match. Root itself is never returned even if it carries the label. getDescendantWithAttr matches on a non-label attribute such as title. getWksProject still returns the workspace project whose nested MRProjectRef title equals the project's xmi.label, and null when none does.

@@ -9,7 +9,8 @@
 import com.ibm.ivm.tools.model.IBaseModel;
 
 /**
- * Lookups in model elements. Each gives null when nothing matches or the parent is null.
+ * Lookups in model elements. Each gives null when nothing matches or the parent (or root) is null.
+ * Where a tag may be null, null matches any tag.
  */
 public class XMLUtil
 {
@@ -41,16 +42,31 @@
 		return null;
 	}
 
-	/** The first element below root, at any depth, with that tag and xmi.label. */
+	/** The first element below root, at any depth, with that tag (any tag if null) and xmi.label. */
 	public static Element getDescendantWithLabel(Element root, String tag, String label)
+	{
+		return getDescendantWithAttr(root, tag, "xmi.label", label);
+	}
+
+	/** The first element below root, at any depth, of any tag, with that xmi.label. */
+	public static Element getDescendantWithLabel(Element root, String label)
+	{
+		return getDescendantWithAttr(root, null, "xmi.label", label);
+	}
+
+	/**
+	 * The first element below root, at any depth and in document order, with that tag (any tag
+	 * if null) and attribute value. Root itself is not considered.
+	 */
+	public static Element getDescendantWithAttr(Element root, String tag, String attr, String value)
 	{
 		if (root == null)
 			return null;
-		NodeList nodes = root.getElementsByTagName(tag);
+		NodeList nodes = root.getElementsByTagName(tag == null ? "*" : tag);
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			Element element = (Element)nodes.item(i);
-			if (label.equals(element.getAttribute("xmi.label")))
+			if (value.equals(element.getAttribute(attr)))
 				return element;
 		}
 		return null;
@@ -65,12 +81,8 @@
 		ElementVector wksProjects = ((BaseModel)model).getElementsByTagName("MRWksProject");
 		for (int i = 0; i < wksProjects.getLength(); i++)
 		{
-			NodeList refs = wksProjects.item(i).getElementsByTagName("MRProjectRef");
-			for (int j = 0; j < refs.getLength(); j++)
-			{
-				if (((Element)refs.item(j)).getAttribute("title").equals(project.getAttribute("xmi.label")))
-					return wksProjects.item(i);
-			}
+			if (getDescendantWithAttr(wksProjects.item(i), "MRProjectRef", "title", project.getAttribute("xmi.label")) != null)
+				return wksProjects.item(i);
 		}
 		return null;
 	}
